Connect and response timeouts set on the download config builder have no effect once the caller also supplies its own OkHttp client. The values are accepted silently and the download runs with whatever the client had. An app that shares one client everywhere but needs a longer read timeout for large files cannot get it here. Timeouts the caller explicitly sets should govern downloads made with a supplied client too, with invalid values rejected as they are without one. Timeouts left unset must not disturb that client's own, and the caller's client must stay unmodified for its other uses.

The constructor has two paths for the client. With no client on the builder, it creates one and gives it connectTimeout and responseTimeout in seconds, plus a write timeout of 0. With a client on the builder, it assigns that object and does nothing else. The existing comment admits the consequence: in that second case the two timeouts stay only in the getters. So setConnectTimeout and setResponseTimeout accept a number, return the builder as if all were well, and the number never reaches the network.

Take a caller whose shared client has a connect timeout of 30 seconds and a read timeout of 20, and who calls setClient with it and setResponseTimeout(120). Under the present lines the download reads with a 20-second limit, and the 120 is lost. What I want is a client that connects with 30 and reads with 120, while the shared client still reads with 20 wherever else it is used.

The obvious shortcut is to apply both builder fields to whatever client is present, but that is wrong because the fields carry defaults. In the example above, connectTimeout is still 10 since nobody touched it, so the shortcut would quietly lower the caller's 30 to 10. Comparing against the defaults does not help either: someone who deliberately calls setConnectTimeout(10) on a 30-second client would be ignored. The builder has to remember whether each setter was called, so I add one boolean per timeout, connectTimeoutSet and responseTimeoutSet, raised in the matching setter. Keeping them separate matters, because setting one timeout says nothing about the other.

For applying the values, OkHttpClient is immutable and its newBuilder method is made for this case. The derived client shares the connection pool and dispatcher with the one it comes from and keeps its interceptors and other settings, so the caller loses neither pooling nor authentication headers. It also leaves the original alone. Building a fresh client and copying a few settings across would drop things I do not know about. A separate opt-in switch would be possible too, but calling the setter is already a clear request, and a second call to make the first one count would only be another trap.

When neither setter is called, the supplied object is still assigned directly, so identity is preserved and nothing new is allocated. The path that builds its own client keeps its 10 and 60 second defaults and its write timeout of 0. I do not carry that zero over to a supplied client: the caller has no write timeout setter here, so whatever the client has should stand. Because the decision is made in the constructor rather than in the setters, it makes no difference whether setClient comes before or after the timeout calls.

Two effects are worth knowing. A negative timeout combined with a supplied client passes unnoticed today; it now reaches OkHttp, which throws IllegalArgumentException, just as it does when the client is built here. Also, if someone passes a subclass of OkHttpClient and sets a timeout, the derived client is a plain OkHttpClient, so overridden methods would not carry over. That is rare, and the comment on setClient says that a derived copy is used in this case.

The download manager takes its client from config.getClient(), so it picks up the derived one without any change there. LocalMediaPagerV2 creates its config through this builder; if it passes both a client and a timeout, that timeout starts to count, which is the purpose, but its chain should still be checked for values that were harmless only because they were ignored.

A test should build a config from a client with connect 30 and read 20. With only the response timeout set to 120, it should expect 30000 and 120000 milliseconds on the resulting client and 20000 still on the original. With no timeout set, it should expect the same instance back. A third case should set the connect timeout to exactly 10 and expect 10000, since that is where a comparison with the default would fail.

@@ -55,15 +55,26 @@
             listener.add(builder.listener);
         }
 
-        // The timeouts apply only to a client built here. A client passed to setClient is used as
-        // is, so connectTimeout and responseTimeout then stay only in the getters. A write timeout
-        // of 0 means OkHttp never times out writes.
+        // A client built here always gets both timeouts. A client passed to setClient gets only
+        // those set explicitly on the builder; a default stays in its getter and does not replace
+        // the client's own value. A write timeout of 0 means OkHttp never times out writes.
         if (builder.client == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             okHttpBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
             okHttpBuilder.readTimeout(builder.responseTimeout, TimeUnit.SECONDS);
             okHttpBuilder.writeTimeout(0, TimeUnit.SECONDS);
             this.client = okHttpBuilder.build();
+        } else if (builder.connectTimeoutSet || builder.responseTimeoutSet) {
+            // newBuilder shares the connection pool and dispatcher, and leaves the caller's
+            // client unchanged.
+            OkHttpClient.Builder okHttpBuilder = builder.client.newBuilder();
+            if (builder.connectTimeoutSet) {
+                okHttpBuilder.connectTimeout(builder.connectTimeout, TimeUnit.SECONDS);
+            }
+            if (builder.responseTimeoutSet) {
+                okHttpBuilder.readTimeout(builder.responseTimeout, TimeUnit.SECONDS);
+            }
+            this.client = okHttpBuilder.build();
         } else {
             this.client = builder.client;
         }
@@ -142,12 +153,17 @@
 
         private File cacheDir;
         /**
-         * Defaults: three retries, a 10-second connect timeout and a 60-second read timeout, all
-         * in seconds when the client is built here.
+         * Defaults: three retries, a 10-second connect timeout and a 60-second read timeout. The
+         * default timeouts reach only a client built here, never one passed to setClient.
          */
         private int retryMax = 3;
         private int connectTimeout = 10; // 单位秒
         private int responseTimeout = 60;
+        /**
+         * Whether the caller chose the timeout, which a value equal to the default cannot tell.
+         */
+        private boolean connectTimeoutSet;
+        private boolean responseTimeoutSet;
         private OkHttpClient client;
         private WSDownloadListener listener;
         private boolean isConnected;
@@ -181,6 +197,10 @@
             return this;
         }
 
+        /**
+         * The client is used as is, unless a timeout is also set on this builder; then a copy
+         * derived from it carries that timeout.
+         */
         public Builder setClient(OkHttpClient client) {
             this.client = client;
             return this;
@@ -191,13 +211,21 @@
             return this;
         }
 
+        /**
+         * In seconds; also overrides the connect timeout of a client passed to setClient.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeoutSet = true;
+            return this;
+        }
+
+        /**
+         * In seconds; also overrides the read timeout of a client passed to setClient.
+         */
         public Builder setResponseTimeout(int responseTimeout) {
             this.responseTimeout = responseTimeout;
+            this.responseTimeoutSet = true;
             return this;
         }
 
